Cancellation is handled poorly when an exchange is opened. A call that is already canceled still goes looking for a codec, and may open a connection it will never use. If the cancellation lands while the codec is being sought, the call keeps the new exchange and has both of its r and s flags raised even though nothing ever proceeds with it. A failure caused by the cancellation is reported as a route failure. A canceled call should stop early, leave no exchange or raised flags behind, and always surface as "Canceled" without blaming the route.

Today the interceptor checks t, s and r under the call's lock and then asks the finder for a codec. It builds a D_2 and stores it in call.q and call.v, and then sets r and s under the lock. Only after all of that does it look at call.u. When u is set there, it throws IOException("Canceled"). The comment above that check already admits the exchange stays stored on the call. So a canceled call reaches the finder every time, and the finder may connect. It then comes out of the interceptor with an exchange it never used and with both flags true.

Those leftover flags are the part I worry about most. This method treats r and s as "an exchange is in flight". If either is already true, a later entry fails with "Check failed.". Whatever releases the call probably waits for both flags to clear before it considers the call done. A cancellation that leaves them raised for an exchange nobody will ever read or write can probably keep the call from finishing its release. I still have to check that against the code that clears them, but this interceptor should not create the problem in the first place.

The catch blocks have a related fault. When the codec search fails because the call was canceled, the IOException goes to finder.c and comes back wrapped in m_2. The m_2 path also goes to finder.c. Both paths treat the failure as something the route did wrong, although the route is not at fault. The caller also sees a route exception rather than the plain "Canceled" it gets when the cancellation is noticed later.

My plan covers the three stages at which u can be seen. Before any codec is sought, a set u throws IOException("Canceled") straight away. Nothing is attached at that point, so there is nothing to undo. In both catch blocks, a set u turns the failure into IOException("Canceled") with the original failure as its cause, and finder.c is not called. After the exchange is attached, a set u first takes the exchange back off the call and then throws the same exception as today.

To keep the attach and its undo side by side, I move the stores and the flag raise into a private static attach. Beside it I add a detach that reverses it under the call's lock. It clears call.q and call.v only if they still hold this exact exchange, so any other exchange stored there is left alone. It then lowers r and s. The comment about r and s being set only after the exchange is attached moves into attach, where it is still true. I also update the class header and the catch comment, because "callers see one exception type" stops being true for canceled calls.

One alternative is to move the single cancellation check in front of the codec search and drop the later one. That still misses a cancellation that arrives during the search, and the search is the slow part. Another is to leave the exchange attached and rely on the caller to tidy up. Doing that means trusting code I have not checked to clear flags that this method raised. I prefer that the method which raises the flags also lowers them on the one path where it knows nothing will use them. I do not report the cancellation to finder.c, because that would mix cancellations with real route failures in whatever the finder keeps about them.

Take a call whose u is already true on entry, with t true and r and s false. Today finder.a runs and may connect. A D_2 lands in q and v, r and s become true, and IOException("Canceled") is thrown. With the new lines the same exception is thrown before finder.a runs, and q, v, r and s keep their earlier values. Now take a call that is canceled while finder.a is running, so the search throws an IOException e. Today finder.c(e) runs and m_2(e) leaves. With the new lines finder.c is not called, and IOException("Canceled") leaves with e as its cause. If the search throws m_2 instead, the cause is that m_2.

Some things stay as they are. A call that is not canceled follows the same path: same checks and messages, same finder arguments, including the non-GET flag, the same D_2 fields, and the same proceed through t_2. A route failure on a call that is not canceled still goes to finder.c and still leaves as m_2. The sneakyThrow wrapper still rethrows everything unchanged, so the new IOExceptions leave unwrapped. In the rare case where the codec search succeeds but u is set before the exchange is built, the codec's connection is not handed back by this method. That matches today's behaviour, and the call's normal release path probably covers it.

One edge case is u flipping between the entry check and the catch. The catch reads u again, so only a cancellation seen at failure time changes how the failure is reported. u is read without the lock, exactly as the original check reads it, so I add no new locking around it. The detach runs under the lock, so r, s, q and v are never seen half undone by a thread that takes the same lock.

Tests should pin down these cases. A pre-canceled call should throw "Canceled" without calling finder.a. A codec search that fails on a canceled call should throw "Canceled" with the original cause, and finder.c should not be called. A cancellation noticed after attaching should leave q and v null, leave r and s false, and still throw "Canceled". A normal call should end with the exchange in q and v and both flags true, as before.

@@ -2,6 +2,8 @@
  * Opens an exchange for the call found in chain.g and passes the request on down the chain. It
  * checks the call's t, r and s flags, obtains a codec through the call's o and i, and stores a new
  * D_2 in both call.q and call.v. It then sets r and s and proceeds through t_2 with that exchange.
+ * A call whose u is set fails with "Canceled" before a codec is sought, while it is sought, or
+ * after the exchange is attached; in the last case the exchange is taken back off the call first.
  */
 package v4;
 
@@ -40,6 +42,11 @@
             }
          }
 
+         // A call canceled before any codec is sought stops here, so no connection is opened for it.
+         if (call.u) {
+            throw new IOException("Canceled");
+         }
+
          e_2 finder = call.o;
          v_2 client = call.i;
          w4.c_2 codec;
@@ -48,10 +55,17 @@
             codec = finder.a(chain.c, chain.d, chain.e, client.n, !Intrinsics.areEqual((String)((H1.e_2)chain.i).c, "GET")).k(client, chain);
          } catch (m_2 routeException) {
             // A failure is reported to finder.c before it leaves. A plain IOException is rethrown
-            // wrapped in m_2, so callers see one exception type.
+            // wrapped in m_2, so callers see one exception type. If u is set by now the failure is
+            // the cancellation's doing: it leaves as "Canceled" and is not reported to finder.c.
+            if (call.u) {
+               throw new IOException("Canceled", routeException);
+            }
             finder.c(routeException.j);
             throw routeException;
          } catch (IOException e) {
+            if (call.u) {
+               throw new IOException("Canceled", e);
+            }
             finder.c(e);
             throw new m_2(e);
          }
@@ -61,17 +75,12 @@
          exchange.c = finder;
          exchange.d = codec;
          exchange.e = codec.g();
-         call.q = exchange;
-         call.v = exchange;
-         // r and s are set only after the exchange is attached, and under the same lock that
-         // guarded the checks above.
-         synchronized (call) {
-            call.r = true;
-            call.s = true;
-         }
+         attach(call, exchange);
 
-         // If u is set, this throws even though the exchange is already stored on the call.
+         // If u was set while the codec was sought, the exchange is taken back off the call before
+         // the cancellation leaves, so the call keeps neither it nor raised r and s flags.
          if (call.u) {
+            detach(call, exchange);
             throw new IOException("Canceled");
          }
 
@@ -82,6 +91,34 @@
       }
    }
 
+   // Stores the exchange in call.q and call.v. r and s are set only after the exchange is attached,
+   // and under the same lock that guards the checks in a.
+   private static void attach(i_2 call, D_2 exchange) {
+      call.q = exchange;
+      call.v = exchange;
+      synchronized (call) {
+         call.r = true;
+         call.s = true;
+      }
+   }
+
+   // Undoes attach for an exchange that is never proceeded with. A field that already holds some
+   // other exchange is left as it is.
+   private static void detach(i_2 call, D_2 exchange) {
+      synchronized (call) {
+         if (call.q == exchange) {
+            call.q = null;
+         }
+
+         if (call.v == exchange) {
+            call.v = null;
+         }
+
+         call.r = false;
+         call.s = false;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
